App keeps systemLanguage in step with the device's default locale when the configuration changes, but it does so silently. Code that has already loaded or built text in the old language cannot learn that the value is now different, unless it keeps reading the property and comparing. Let interested code ask App to be told when systemLanguage takes a new value on a configuration change, and let it stop being told. Configuration changes that leave the language alone must not cause a notification. Reading systemLanguage directly must keep working as it does today.

onConfigurationChanged calls super and then assigns Locale.getDefault().spurLocale() to systemLanguage. That keeps the property correct, but the assignment is all that happens. systemLanguage is a plain var with no hook, so anything that read it earlier keeps the old answer and gets no signal that it is out of date. App is the one place that knows both the old and the new value at that moment, so it is the natural place to announce the change.

The code most likely to care is code that outlives a single activity. I9HelperAddressConfirmViewModel and I9PhotoViewModel already cast their application to App to reach component, so a view model has an easy route to anything App offers. An Android view model normally survives the activity recreation that a locale change brings, so text it fetched in the old language would survive too. Whether a particular view model holds such text still has to be checked one by one; my part is to give them something to subscribe to.

I add a small nested interface, SystemLanguageListener, with one method that receives the new language, plus addSystemLanguageListener and removeSystemLanguageListener on App. I prefer a named interface to a bare function type because removal depends on passing the same object again. With function types it is easy to write a fresh lambda in the remove call, which then matches nothing and leaves the first one registered. An interface nudges callers to keep a reference.

Another option is a custom setter on systemLanguage that notifies on every write. I decide against it for two reasons. The property has no initializer and gets its first value in init, which does not combine with a setter that has a body, so the declaration would have to be rearranged. It would also turn the first assignments during startup into notifications, although nothing has changed from a user's point of view. Notifying from onConfigurationChanged alone ties the event to what the listener is really about, and the comment on systemLanguage says that this is the only one of the two callbacks that reports.

onConfigurationChanged also runs for events that have nothing to do with language, such as rotation. So I compute the new value first and compare it with systemLanguage, and only a difference leads to the assignment and the notifications. Skipping the assignment when the two are equal is harmless, because it would store an equal string. The comparison uses the converted string and not the Locale itself, because the string is what readers of systemLanguage use. If two locales convert to the same string, nobody needs to be told.

Take an example in which spurLocale gives "en" for the first default locale and "es" for the second. Under the present lines, switching the device turns systemLanguage from "en" into "es" and nothing else happens. Under the new lines systemLanguage becomes "es" in the same way, and then each registered listener gets onSystemLanguageChanged("es"). If the device is then rotated, the present lines store "es" over "es"; the new lines find the values equal and call no one.

The order inside the branch matters. systemLanguage is assigned before the loop, so a listener that reads the property, directly or through some helper, sees the same value as its argument. The listeners live in a CopyOnWriteArraySet. A listener may therefore remove itself from inside its callback without breaking the iteration, and adding the same object twice still gives one call per change. The price is that the loop works on a snapshot, so a listener removed by another one during a round can still get that round's call. That seems acceptable here, and the comment on the remove function says so.

Two things are left to callers, and the comments on the functions spell them out. App lives as long as the process and holds its listeners strongly, so a shorter-lived object has to unregister, for a view model probably in onCleared. Registration does not replay the current value either, so a caller that needs a starting point reads systemLanguage itself. The set is declared above the init block, so it exists before the component is built and injection runs.

A test should set the default locale, call onConfigurationChanged and check that a listener gets the new string once, with systemLanguage already equal to it inside the callback. A second call with the same locale should bring no further callback. It should also pin down that a removed listener stays silent, that adding one twice yields a single call, and that a listener can remove itself during its callback while the others are still reached. The locales chosen must convert to different strings, so the test should assert that first.

@@ -3,7 +3,8 @@
  * WorkManager worker factory into itself, and tracks the default locale as converted by
  * spurLocale. Because injection happens in init, appWorkFactory is set before WorkManager can ask
  * for its configuration. onCreate then sets systemLanguage and starts ThreeTen. logout forwards to
- * whatever MainActivity is currently held in mainActivity.
+ * whatever MainActivity is currently held in mainActivity. onConfigurationChanged refreshes
+ * systemLanguage and tells every registered SystemLanguageListener when the value is a new one.
  */
 package com.prilario.jobs
 
@@ -19,6 +20,7 @@
 import com.prilario.jobs.view.fragments.MainActivity
 import com.prilario.jobs.workers.factories.AppWorkerFactory
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class App: MultiDexApplication(), SpurAPIInterceptorHandler, Configuration.Provider {
@@ -29,9 +31,16 @@
   var mainActivity: MainActivity? = null
   /**
    * Non-null with no initializer, so init must assign it; onCreate and onConfigurationChanged then
-   * overwrite it from the current default locale.
+   * overwrite it from the current default locale. Of those two, only onConfigurationChanged reports
+   * a new value to the registered listeners.
    */
   var systemLanguage: String
+
+  /**
+   * Copy-on-write, so that a listener can add or remove listeners, itself included, while
+   * onConfigurationChanged is going through the set.
+   */
+  private val systemLanguageListeners = CopyOnWriteArraySet<SystemLanguageListener>()
 
   init {
     component =  DaggerAppComponent.builder()
@@ -56,7 +65,36 @@
 
   override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
     super.onConfigurationChanged(newConfig)
-    systemLanguage = Locale.getDefault().spurLocale()
+
+    val language = Locale.getDefault().spurLocale()
+
+    // Rotation and other changes that leave the language alone arrive here too.
+    if (language != systemLanguage) {
+      systemLanguage = language
+
+      for (listener in systemLanguageListeners) {
+        listener.onSystemLanguageChanged(language)
+      }
+    }
+  }
+
+  /**
+   * Registers a listener for later changes of systemLanguage. The current value is not reported, so
+   * read systemLanguage for a starting point. Adding the same listener again has no effect.
+   *
+   * App holds the listener strongly for the life of the process, so anything that lives shorter
+   * must call removeSystemLanguageListener when it is done.
+   */
+  fun addSystemLanguageListener(listener: SystemLanguageListener) {
+    systemLanguageListeners.add(listener)
+  }
+
+  /**
+   * Unregisters a listener; does nothing if it is not registered. A listener that is removed while a
+   * change is being reported can still receive that one change.
+   */
+  fun removeSystemLanguageListener(listener: SystemLanguageListener) {
+    systemLanguageListeners.remove(listener)
   }
 
   override fun logout() {
@@ -75,6 +113,13 @@
       .build()
   }
 
+  interface SystemLanguageListener {
+    /**
+     * Called from onConfigurationChanged, after systemLanguage has been set to language.
+     */
+    fun onSystemLanguageChanged(language: String)
+  }
+
   companion object {
     /**
      * The three request codes are distinct, so a result code can match at most one of them.
